AtmosphericHeroBackground always floats the same mix of euro, dollar, yen and pound signs behind the hero card, even when the amount on the card is in one known currency, which may not be among those four. A screen that knows its currency should be able to say so through an optional `currencySymbol` argument and see every bubble carry that symbol. Longer symbols such as "CHF" must stay inside the bubble's soft halo rather than spill past it. A missing or blank symbol keeps today's mix, and existing calls must look exactly as they do now.

The band takes a mood, a modifier and a height, and nothing about money. Each bubble draws `b.symbol`, and the only glyphs in play are the four in `CURRENCY_SYMBOLS`: euro, dollar, yen and pound. That is a pleasant neutral default, but behind an amount in Swiss francs or Polish złoty it is slightly wrong decoration, and behind a euro amount three of the four signs are beside the point. The composable has no input through which a screen could correct this.

I want one optional string, placed last in the parameter list and defaulting to null, so calls that pass the present arguments by position or by name still compile. A list of symbols would be more general, but an empty list would then need a meaning, and `List` is a less comfortable parameter type for Compose skipping than `String`. The need is a hero showing one amount in one currency, so a single symbol is the right shape.

The override belongs at draw time, not in the bubble set. `bubbles` is remembered without a key, and I can leave it that way: the draw call picks the named symbol if there is one and `b.symbol` otherwise. Feeding the symbol into `buildBubbles` would mean rebuilding the set on every currency change and checking that the seeded layout does not move. Choosing late avoids both, and since `elapsedMs` is remembered separately with no key, a currency switch changes only the glyphs while the bubbles carry on rising from where they are.

The awkward part is width. Text size today is simply `diameter`, which suits a single narrow sign, but a code like "CHF" or a symbol like "zł" is wider. The halo behind the glyph has a radius of `HALO_RADIUS_FACTOR` times the diameter, 0.6, so it spans 1.2 glyph sizes. Anything wider than that would stick out of its own glow, so I treat the halo width as the limit and shrink the text to it. Narrower symbols are never enlarged.

Text width grows in proportion to text size, near enough for decoration, so one ratio serves every bubble. I can measure the symbol once at a fixed size of 100 and remember the ratio per symbol, which keeps text measurement out of the frame loop. The existing `paint` does the measuring because it already has the bold typeface the glyphs are drawn with. Changing its text size there is harmless, since the draw code sets the size again before each glyph.

As an example, take a bubble with a diameter of 40 px and suppose "CHF" measures 200 at size 100, that is 2 glyph sizes. The present code has no way to show it and draws something like "$" at 40 px. With the new argument the ratio is 1.2 / 2 = 0.6, so "CHF" is drawn at 24 px and comes out about 48 px wide, exactly the halo's span. With no argument the ratio is 1, so the same bubble keeps its own sign at 40 px.

The dark theme needs one more adjustment. There the fill is transparent and the glyph is visible only through its shadow, whose radius is taken from `diameter`. If the text shrank to 24 px while the blur was still sized for 40 px, small letters would smear together, so the radius has to follow the real text size. At a ratio of 1 the two are equal and the dark rendering of the mixed signs is unchanged. The baseline is computed from the font metrics, so vertical centring should follow the smaller text without further work.

Blank input deserves a rule, because a formatter may well hand over an empty or padded symbol. I trim it and treat an empty result as no symbol, so the band never shows halos with nothing in them. Tests should pin down that null and "  " both give the mixed signs at full size, that a narrow symbol keeps a ratio of 1, and that a wide one lands at the halo width. The comment over `CURRENCY_SYMBOLS` also has to say that the list is now only the default.

@@ -42,12 +42,15 @@
  * @param mood amount mood; the palette crossfades smoothly between moods over 600 ms.
  * @param modifier applied to the band.
  * @param heightDp band height.
+ * @param currencySymbol symbol every bubble carries, e.g. "€" or "CHF"; one too wide for the bubble
+ *   halo is drawn smaller. Null or blank keeps the default mix of currency glyphs.
  */
 @Composable
 fun AtmosphericHeroBackground(
     mood: HeroMood,
     modifier: Modifier = Modifier,
     heightDp: Dp = 440.dp,
+    currencySymbol: String? = null,
 ) {
     // bg is also the wash end colour and the bottom fade target, so the band ends in the page
     // colour.
@@ -87,6 +90,13 @@
     }
     // Seeded bubble set, built once; colours are looked up per frame from the animated palette.
     val bubbles = remember { buildBubbles() }
+    // A named currency replaces each bubble's own glyph at draw time, so the bubble set and its
+    // motion survive a currency change. A blank symbol counts as none.
+    val symbolOverride = currencySymbol?.trim()?.takeIf { it.isNotEmpty() }
+    // Measured once per symbol rather than per frame; the default glyphs always draw at full size.
+    val glyphFit = remember(symbolOverride) {
+        if (symbolOverride == null) 1f else glyphFitFor(symbolOverride, paint)
+    }
 
     // Elapsed ms since the first frame, taken from withFrameNanos frame times (no wall clock).
     var elapsedMs by remember { mutableStateOf(0f) }
@@ -215,7 +225,9 @@
             )
             // Glyph: plain fill on light; on dark a transparent fill with a coloured shadow layer,
             // so only the glow shows.
-            paint.textSize = diameter
+            // glyphFit is below 1 only for a named symbol wider than the halo.
+            val glyphSize = diameter * glyphFit
+            paint.textSize = glyphSize
             val glyphColor = main.copy(alpha = a).toArgb()
             if (isLight) {
                 // The paint is shared across frames, so a shadow set in dark theme would otherwise
@@ -225,7 +237,7 @@
             } else {
                 // The transparent fill leaves the shadow in glyphColor as the only visible mark.
                 paint.color = android.graphics.Color.TRANSPARENT // no fill — shadow only
-                paint.setShadowLayer(diameter * GLYPH_BLUR_FACTOR, 0f, 0f, glyphColor)
+                paint.setShadowLayer(glyphSize * GLYPH_BLUR_FACTOR, 0f, 0f, glyphColor)
             }
             // Vertical centring from the font metrics, not a naive +half-size.
             val fm = paint.fontMetrics
@@ -233,7 +245,7 @@
             // midpoint relative to the baseline; subtracting it centres the glyph on y.
             val baseline = y - (fm.ascent + fm.descent) / 2f
             drawIntoCanvas { canvas ->
-                canvas.nativeCanvas.drawText(b.symbol, x, baseline, paint)
+                canvas.nativeCanvas.drawText(symbolOverride ?: b.symbol, x, baseline, paint)
             }
         }
 
@@ -302,8 +314,25 @@
     )
 }
 
-/** The currency glyphs a bubble may carry. */
+/** The currency glyphs a bubble may carry when the caller names no currency of its own. */
 private val CURRENCY_SYMBOLS = listOf("\u20ac", "$", "\u00a5", "\u00a3")
+
+// Text size at which a named symbol is measured; only the width-to-size ratio matters.
+private const val GLYPH_MEASURE_SIZE = 100f
+
+/**
+ * Text size factor that keeps [symbol] inside the bubble halo, which is 2 × 0.6 = 1.2 glyph sizes
+ * wide. A symbol 2 glyph sizes wide gives 0.6; one that already fits gives 1 and is never enlarged.
+ *
+ * Leaves [paint] at the measuring text size; the draw loop sets its own size before every glyph.
+ */
+private fun glyphFitFor(symbol: String, paint: android.graphics.Paint): Float {
+    paint.textSize = GLYPH_MEASURE_SIZE
+    // Both widths are in multiples of the glyph size, so the result holds for every bubble.
+    val symbolWidth = paint.measureText(symbol) / GLYPH_MEASURE_SIZE
+    val haloWidth = 2f * HALO_RADIUS_FACTOR
+    return if (symbolWidth > haloWidth) haloWidth / symbolWidth else 1f
+}
 
 /**
  * Each bubble is seeded by its index, so changing the count adds or drops bubbles without moving
